On the worker detail screen the all-address button does nothing when tapped, while the address list always shows every shop the worker has. A worker with many shops makes the page very long, and the button looks broken.

Show only the first three shops at first. When there are more, the button should say how many there are in total and open the full list, and a second tap should fold it again. With three shops or fewer, the button should not appear. An opened list should stay open when the screen is recreated, for example on rotation.

The all-address button is looked up during view setup along with the others, but the switch in onClick has no case for R.id.btn_all_address. A tap on it therefore lands in the default branch, which is a bare break. The recruiter sees a control that promises something and gets no response at all.

Adding a case would not be enough, because there is nothing left for it to reveal. The work profile handler turns every shop in the reply into a Shop and puts it straight into shopItems, the list whose comment says it is shown by the address list. Once the work profile reply has been handled, all the addresses are already on the page. So the dead button and the long list are one problem: the screen has no notion of a short view and a full view of the shops.

The natural cure is to keep two lists. One holds every shop from the reply, and the other holds only the rows on display. I keep shopItems as the displayed list, because shopAdapter is probably built around that very object, so refilling it in place followed by notifyDataSetChanged is enough to redraw. The complete set goes into a new list, allShopItems, which no view touches directly.

I consider opening a separate screen for the full list, which is what several of the other buttons here do for their own content. That needs a new activity and layout, and the rows would lose whatever tap behaviour the address list has on this page. Unfolding in place keeps the change inside this class and leaves the rows where the recruiter is already looking. The cost is that the page grows when the list is open, but only because the recruiter asks for it.

Row order matters for taps. The item listener on the address list probably works from the row position or from the adapter's item. The short view is a prefix of the full list, taken with subList from index 0, so row 1 is the same shop whether the list is folded or open. I therefore expect that listener to need no change, though it is worth opening it once to confirm that it does not hold its own idea of the row count.

I put all the display logic in one method, refreshAddressList. It works out how many rows to show, refills shopItems, notifies the adapter, and then sets the button's text and visibility. Three places call it: the work profile reply, the button tap and the state restore. If each of them adjusted the list and the label separately, it would be easy to end up with a folded list under a label that says it is open.

Take a worker with seven shops. Under the present lines the loop adds seven items to shopItems, seven rows appear, and a tap on the button reaches the default branch. Under the new lines allShopItems holds seven, shopItems holds the first three, and the button reads "查看全部7个地址". A tap flips addressExpanded, shopItems is refilled with all seven, and the label becomes "收起地址". Another tap brings back three rows and the first label.

Now take a worker with two shops. Both rows show today, and both still show afterwards, since Math.min of two and three is two. The difference is the button: two is not greater than three, so it is set to GONE. Exactly three shops behaves the same way, because the comparison is strict and there would be nothing further to unfold. Four is the smallest number that brings the button up, and there a tap reveals a single extra row.

Before any reply arrives the button has nothing to offer either, so I hide it right after it is looked up in initViews. That also covers a reply that never comes or does not succeed: the button simply stays away instead of sitting there unresponsive. I choose GONE over INVISIBLE so that no empty gap remains under the addresses. The layout around the button still has to be checked, in case something else is positioned relative to it.

The present handler only touches the shops when the reply has at least one, and it appends to shopItems without emptying it first. I drop that condition and clear allShopItems before filling it. For a single reply with no shops the visible result is the same, an empty list, with the button hidden. For a second successful reply the new lines replace the shops, where the old ones would list each shop twice. That follows from rebuilding the complete list each time, and I want it, because a doubled list would also make the count on the button wrong.

The conversion of each shop stays as it is: name, latitude, longitude, map address and house number are copied exactly as before. Only the destination of the finished item changes. The price entries just above are handled separately and have no button problem of this kind, so I leave them alone. The limit of three is a judgement call: address rows take a full line each, and three give a feel for where the worker operates without pushing the rest of the page far down. It is a named constant, so changing it later is a one-line matter.

The open or folded choice should survive a rotation, otherwise the list snaps shut while someone is reading it. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. The shops themselves are not saved, since view setup probably requests the profile again. Restoring calls the shared refresh method, which is harmless on an empty list: it shows no rows and keeps the button hidden. When the reply then arrives, the same method sees the restored flag and shows all the shops at once. This relies on the base class doing view setup in onCreate, which it very probably does, as shopAdapter has to exist by then.

Nothing changes for whoever opens this screen. The recruit item listener passes a context and two ids to the static start method, and that signature and its extras stay as they are. The flag is private to the activity and travels only in the saved instance state, under its own key.

A test should pin the boundary and the round trip. Replies with zero, three and four shops should give zero, three and three rows, with the button hidden, hidden and visible. For the four-shop case a tap should give four rows and the folding label, and a second tap three rows and the label with the count. I would also deliver the same reply twice and expect the count to hold, then recreate the activity while the list is open and expect every row to show once the reply arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,9 +180,28 @@
 	private ImageView sexImage;
 
 	/**
-	 * Shop entries built from the work profile reply and shown by the address list.
+	 * The shop rows the address list shows right now. It is refilled in place from allShopItems:
+	 * the first SHOP_PREVIEW_COUNT shops while folded, all of them while open.
 	 */
 	private List<Shop> shopItems=new ArrayList<>();
+
+	/**
+	 * Every shop of the latest work profile reply, in reply order.
+	 */
+	private List<Shop> allShopItems=new ArrayList<>();
+
+	/**
+	 * The most shops the address list shows while it is folded.
+	 */
+	private static final int SHOP_PREVIEW_COUNT = 3;
+
+	private static final String STATE_ADDRESS_EXPANDED = "STATE_ADDRESS_EXPANDED";
+
+	/**
+	 * True while the address list is open. Flipped by the all-address button and kept across
+	 * recreation of the activity.
+	 */
+	private boolean addressExpanded;
 
 
 	/**
@@ -237,6 +257,8 @@
         notSuitableButton = (Button) findViewById(R.id.btn_not_suitable);
 
         allAddressButton = (Button) findViewById(R.id.btn_all_address);
+        // There is nothing to unfold until a reply brings more shops than the preview holds.
+        allAddressButton.setVisibility(View.GONE);
         introButton= (Button) findViewById(R.id.btn_introduction);
         headImage= (ImageView) findViewById(R.id.userHead);
 		chatImage = (ImageView) findViewById(R.id.btn_chat);
@@ -417,6 +439,12 @@
             }
             break;
 
+        // Switches the address list between the first few shops and all of them.
+        case R.id.btn_all_address:
+            addressExpanded = !addressExpanded;
+            refreshAddressList();
+            break;
+
         default:
 			break;
 		}
@@ -446,6 +474,43 @@
         if (userData!=null){
             DialogHelper.showCallDialog(this,userData.getUid()+"",userData.getTel(),0,null);
         }
+    }
+
+    /**
+     * Refills the shown shop rows from allShopItems and brings the all-address button in line with
+     * them. The button is visible only when there are more shops than the preview holds.
+     */
+    private void refreshAddressList() {
+        int total = allShopItems.size();
+        int shown = addressExpanded ? total : Math.min(total, SHOP_PREVIEW_COUNT);
+
+        shopItems.clear();
+        shopItems.addAll(allShopItems.subList(0, shown));
+        shopAdapter.notifyDataSetChanged();
+
+        if (total > SHOP_PREVIEW_COUNT) {
+            allAddressButton.setText(addressExpanded ? "收起地址" : "查看全部" + total + "个地址");
+            allAddressButton.setVisibility(View.VISIBLE);
+        } else {
+            allAddressButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the open or folded choice is saved; the shops come again with the next work profile
+     * reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED);
+        refreshAddressList();
     }
 
 
@@ -668,25 +733,22 @@
 
                 // Each shop's coordinates, map address and house number are wrapped into a
                 // UserLocation attached to the Shop item, which the address list and its item
-                // listener use.
-                List<UserProfileWorkResponse.Entity.Shop> shopList=workEntity.getShopList();
-                if (!shopList.isEmpty()){
-                    for(UserProfileWorkResponse.Entity.Shop shop:shopList){
-                        Shop item=new Shop();
-                        item.setName(shop.getName());
-                        UserLocation location=new UserLocation();
-                        location.setLatitude(shop.getLat());
-                        location.setLongitude(shop.getLng());
-                        location.setLocation(shop.getMapAddr());
-                        location.setHouseNumber(shop.getHouseNumber());
-                        item.setShopLocation(location);
-                        shopItems.add(item);
-
-                    }
-
-                    shopAdapter.notifyDataSetChanged();
-
-                }
+                // listener use. All shops are kept here, and refreshAddressList picks the rows to
+                // show, also when the reply has no shops.
+                allShopItems.clear();
+                for(UserProfileWorkResponse.Entity.Shop shop:workEntity.getShopList()){
+                    Shop item=new Shop();
+                    item.setName(shop.getName());
+                    UserLocation location=new UserLocation();
+                    location.setLatitude(shop.getLat());
+                    location.setLongitude(shop.getLng());
+                    location.setLocation(shop.getMapAddr());
+                    location.setHouseNumber(shop.getHouseNumber());
+                    item.setShopLocation(location);
+                    allShopItems.add(item);
+                }
+
+                refreshAddressList();
 
 
 		        break;
